In the invoice history, opening a document from an entry works, but opening the client does nothing: the e-mail address is handed over and then ignored, with no feedback. Users who want to follow up with a client have to find the address elsewhere and retype it.

Opening the client should start a new message in the user's mail app with the client as recipient. If an entry holds several addresses, all of them should be recipients. If no app can write mail, show the address and let the user copy it. An entry with an empty address should still do nothing.

The history adapter already has a callback for this case, `onOpenClient`, and it already receives what is needed, an `email` string. The fragment's implementation consists of a single comment saying there is nothing to do. So whatever the adapter passes in, the fragment drops it, and the user gets neither an action nor a message. The neighbouring callback in the same anonymous object at least shows a snackbar when a document cannot be opened, which makes the silence for the client look like a gap.

The natural meaning of opening a client when all I have is an e-mail address is to write to that address. I could imagine navigating to a client detail screen instead, but the callback carries no client ID or client object. Looking a client up by address would need a query whose results could be ambiguous. Starting a message needs nothing beyond the string I already have, so that is the behaviour I choose.

For the message I use `Intent.ACTION_SENDTO` with the data `mailto:` and put the recipients into `Intent.EXTRA_EMAIL`. `ACTION_SEND` would be the other candidate, but it also matches messengers, note apps and anything else that accepts shared text. With the `mailto` scheme only apps that declare they handle mail can respond. Passing the recipients as an extra also spares me from building an encoded URI by hand, where a plus sign or another special character in an address could go wrong.

The parameter is named `email`, in the singular, but it is a plain string, and an invoice can be sent to more than one person. I have not confirmed how the history stores that case, so whether a combined string ever arrives still has to be checked. Handling it costs little: I split on commas and semicolons, trim each part, drop empty parts and remove duplicates. `EXTRA_EMAIL` expects an array with one address per element, so handing over an unsplit list as a single element could give the mail app one invalid recipient.

Take the input `a@b; c@d`. Under the present code `onOpenClient` runs its empty body and returns, so nothing happens. Under the new code `splitEmailAddresses` yields a list of two elements, `a@b` and `c@d`. The intent carries these as a two-element array, and the mail app opens with both as recipients. A plain `a@b` gives a one-element list and one recipient.

The second example is a string such as ` ; `, or a completely empty one. Splitting gives only blank parts, the filter removes them all, and `writeEmailToClient` returns before it creates any intent. The result is the same as today, namely nothing, and that is deliberate. Opening a message without a recipient would be more confusing than no reaction, and I have no suitable text to explain the situation.

Next is the device without any mail app. `startActivity` then throws `ActivityNotFoundException`, and without handling it the tap would crash the app, which is far worse than being ignored. I considered asking the package manager first whether something resolves the intent. From Android 11 on, however, package visibility rules can make that query come back empty even though a mail app is installed, unless the manifest declares the query. Calling `startActivity` and catching the exception gives the right answer without touching the manifest.

When the exception is caught, the user still wants the address, so I show it in a dialog with a button to copy it. I thought about reusing the snackbar helper, but a snackbar holding a bare address disappears after a moment and does not say what can be done with it. A dialog stays until the user decides. Its two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources.

The dialog message and the clipboard text are the same string, the cleaned addresses joined with a comma and a space. For `a@b; c@d` the user sees and copies `a@b, c@d`, a form that most mail clients accept when it is pasted into a recipient field. I use the platform `AlertDialog` because it needs no further dependency. For the clipboard I go through `ContextCompat.getSystemService`, whose result is nullable, so a missing service simply means that nothing is copied.

The dialog brings one lifecycle duty with it. It belongs to the activity's window, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in `mClientEmailDialog`, dismiss it in `onDestroyView` and clear the field there. I do not restore the dialog after a rotation, since the user can open the client again with one tap.

I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them. Calling `dismiss` on a dialog that the user has already closed is harmless, which is why I do not need a dismiss listener to reset the field. Such a listener would even be risky: it is delivered through a message, so the one belonging to the old dialog could run after the field already points to the new one and clear it by mistake.

Leaving for the mail app pauses the fragment. As the header comment says, `onPause` removes the observer and `loadData` is needed to resume it. That is true of any other screen that covers this one, so the new path adds no new kind of interruption. The parent or the base class probably triggers the reload on return, but that is worth checking by hand. I do not want to alter the observer handling as part of this feature.

Nothing changes for the code around the fragment. The invoice detail screen creates it through `newInstance()` without arguments, and the injection module only refers to its type; neither depends on what happens when a client is opened. Apart from the `onDestroyView` override, the new functions and the field are all private. I extend the header comment with the new behaviour, because it is where a reader learns what this fragment does.

A test should pin down the splitting through the started intent. A single address must give one recipient, `a@b; c@d` must give two in that order, a repeated address must appear once, and ` ; ` must start no activity. A second group should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the joined addresses, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,19 @@
  * invoice DAO and the view model's current invoice. onPause removes the observer, so that path
  * needs loadData again to resume. The DAOs are only assigned in onViewCreated, so the adapter
  * callback and the observer depend on that having run first.
+ * Opening the client of a history entry starts a new message in the user's mail app. When no app
+ * can handle that, a dialog shows the address and offers to copy it; the dialog does not outlive
+ * the fragment's view.
  */
 package com.dorvavio.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +47,12 @@
 
 	private lateinit var invoiceDao: InvoiceDAO
 	private lateinit var documentHistoryDao: DocumentHistoryDao
+
+	/**
+	 * The last dialog shown because no mail app was found. It is kept only so that it can be
+	 * dismissed together with the view.
+	 */
+	private var mClientEmailDialog: AlertDialog? = null
 
 	/**
 	 * When a history entry is opened, the invoice is reloaded from the database by its ID and
@@ -57,7 +72,7 @@
 		}
 
 		override fun onOpenClient(email: String) {
-			// nothing to do
+			writeEmailToClient(email)
 		}
 	})
 
@@ -132,6 +147,14 @@
 		mViewModel.liveDataDbDocumentHistory.removeObserver(mObserverDbDocumentHistory)
 	}
 
+	override fun onDestroyView() {
+		// The dialog is attached to the activity's window and would leak if it stayed open after
+		// the view is gone, for example on rotation.
+		mClientEmailDialog?.dismiss()
+		mClientEmailDialog = null
+		super.onDestroyView()
+	}
+
 	override fun loadData() {
 		mViewModel.run {
 			// A null server ID is passed on as an empty string rather than skipping the restart.
@@ -148,5 +171,60 @@
 		// nothing to do
 	}
 
+	/**
+	 * Starts a new message to the client in the user's mail app. Does nothing when the text holds
+	 * no address, and falls back to a dialog when no app can write the message.
+	 */
+	private fun writeEmailToClient(email: String) {
+		val addresses = splitEmailAddresses(email)
+		if (addresses.isEmpty()) {
+			return
+		}
+
+		val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+			// The mailto scheme limits the choice to apps that can write mail.
+			data = Uri.parse("mailto:")
+			putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+		}
+
+		// The intent is not resolved beforehand, because package visibility rules can hide an
+		// installed mail app from such a query.
+		try {
+			startActivity(emailIntent)
+		} catch (e: ActivityNotFoundException) {
+			showClientEmailDialog(addresses.joinToString(", "))
+		}
+	}
+
+	/**
+	 * Splits a text with one or more addresses, separated by commas or semicolons, into single
+	 * addresses. Blank parts and repeated addresses are left out.
+	 */
+	private fun splitEmailAddresses(email: String): List<String> {
+		return email.split(',', ';')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Shows the addresses and lets the user copy them, so that they can be used elsewhere.
+	 */
+	private fun showClientEmailDialog(addresses: String) {
+		mClientEmailDialog?.dismiss()
+		mClientEmailDialog = AlertDialog.Builder(requireContext())
+			.setMessage(addresses)
+			.setPositiveButton(android.R.string.copy) { _, _ ->
+				copyToClipboard(addresses)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+		clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+	}
+
 	override fun getLayoutProgress(): View = mBinding.layoutProgressLayout.layoutProgress
 }
